The channel ordering handler treats any recorded order as an unsaved change. If someone moves a channel and then puts it back, they are still asked to save and an identical order is sent. The handler also has no way to get back to the order it started from.

Let the screen tell the handler which order is already saved. An order equal to it should not count as a change or be sent on yes, a sent order should become the saved one, and the screen should be able to drop unsaved moves and get the saved order back. Screens that supply no saved order must keep today's behaviour.

The handler keeps one piece of state about ordering, mChannelsOrder, and hasChanges only asks whether it is non-null. The comment there says so plainly: the answer is true after any call to reorderChannels, even if the order is unchanged. So what the method really reports is that something was recorded, not that something differs. The cause is that the class never learns what the order was before the first move, and so has nothing to compare with.

This matters because of how the answer is used. TvChannelsActivity records orders through reorderChannels, and when hasChanges is true it calls requestSaveChanges with its listener. A user who moves a channel down and then back up has changed nothing, yet still gets the question. If they answer yes, onClick passes the recorded order to sendChangesToServer, which makes a request and marks the account data invalid, all for an order that is already in place.

Take a list that starts as 5, 9, 12. The user moves 9 to the end, so reorderChannels receives 5, 12, 9, and then moves it back, so it receives 5, 9, 12. Under the present lines mChannelsOrder is non-null after both calls and hasChanges returns true both times. With 5, 9, 12 known as the saved order, the first call still gives true, because the lists differ at the second position, and the second gives false, because they are equal element by element.

The handler cannot work out the starting order by itself. It could treat the first list passed to reorderChannels as the starting point, but that list is already the result of a move, so the first real change would be taken for no change at all. The screen has the order it loaded, so it should supply it, through setSavedOrder. I copy the list there, as reorderChannels already does with its argument, because a screen may well keep editing the very list it handed over.

Supplying that order has to be optional. The activity calls only the existing methods today, and it should get exactly the answers it gets now until it is changed to supply a starting order. So when mSavedOrder is null, hasChanges falls back to the old rule: any recorded order counts as a change. I write that case out in the condition instead of leaning on equals returning false for null, since the fallback is a deliberate promise and should be easy to see.

I considered doing the comparison inside reorderChannels and clearing mChannelsOrder when the new order matches. That would leave hasChanges untouched, but it would make the result depend on whether the saved order arrives before or after the recorded one. Comparing at the moment of asking avoids that, and it also gives the right answer when the saved order itself moves on.

It does move on after a save. Suppose 5, 12, 9 has been sent and the screen stays open. If 5, 9, 12 were still the reference, putting the channels back would look like no change, although 5, 12, 9 is what was last sent. So sendChangesToServer takes the order it has just sent as the new saved order, next to the call that marks the account data invalid. It does so only if a saved order was supplied earlier. Otherwise a screen that never opted in would see hasChanges turn false after a save, where today it stays true.

There is a compromise in that step. The saved order advances when the request is handed to sendUrl, not when the server confirms it, and sendUrl probably works in the background. If the request fails later, the handler will believe the order is saved. The present code makes the same assumption when it invalidates the account data right after sendUrl, so I stay consistent with it. A screen that learns of a failure can call setSavedOrder again with the order it knows to be right.

Once the saved order is held, giving it back is a small step. revertToSavedOrder clears the pending order and returns a copy for the screen to display. If no saved order was supplied it returns null and leaves the pending order alone, because dropping a user's moves without being able to say what to show instead would lose work. The field comment on mChannelsOrder needs updating too, since the field can now become null again after having been set.

That also makes the yes branch of onClick need more care. The pending order can be cleared while the dialog is still open, and as it stands yes would pass null to sendChangesToServer. I therefore send only when the button is positive and hasChanges is true. This covers the reverted case, the case where the order matches the saved one, and a save requested before anything was recorded. Without a saved order, any recorded order is still sent as before. The click still goes on to the listener or closes the activity, because that code sits after the branch and does not depend on it.

Tests should pin both modes. With no saved order, hasChanges is false at first and true after any reorderChannels call, including one that repeats the same list. With 5, 9, 12 saved, recording 5, 12, 9 gives true and recording 5, 9, 12 gives false. Reverting should return 5, 9, 12 and make hasChanges false, and altering the returned list must not affect later comparisons. For the dialog, yes with an equal or reverted order should send nothing and still reach the listener, and after a successful hand-off of 5, 12, 9, going back to 5, 9, 12 should count as a change.

@@ -1,7 +1,9 @@
 /*
- * Manages the saving of a reordered channel list. reorderChannels records a pending order,
- * requestSaveChanges shows a yes/no dialog, and onClick sends the order to the server on yes
- * before passing the click to the caller's listener or closing the activity. A receiver for
+ * Manages the saving of a reordered channel list. setSavedOrder tells which order is already
+ * saved, reorderChannels records a pending order to compare with it, and revertToSavedOrder
+ * drops the pending order again. requestSaveChanges shows a yes/no dialog, and onClick sends a
+ * changed order to the server on yes before passing the click to the caller's listener or
+ * closing the activity. A receiver for
  * message broadcasts shows server messages through the inherited listener.
  */
 package com.talnemex.tv.fragments.behave;
@@ -31,9 +33,15 @@
 	private static final IntentFilter IF_ACCOUNT = new IntentFilter(".page_account");
 
 	/**
-	 * Stays null until reorderChannels is called; hasChanges relies on that.
+	 * Null until reorderChannels is called, and again after revertToSavedOrder; hasChanges
+	 * relies on that.
 	 */
 	private List<String> mChannelsOrder;
+	/**
+	 * The order taken to be saved already. Stays null until setSavedOrder is called; without it
+	 * every recorded order counts as a change.
+	 */
+	private List<String> mSavedOrder;
 	private DialogInterface.OnClickListener mCustumListener;
 
 	@Override
@@ -53,6 +61,17 @@
 		IF_MESSAGE.setPriority(2);
 		registerReciever(IF_MESSAGE, messageReciever);
 	
+	}
+
+	/**
+	 * Tells the handler which order is already saved, so that a pending order equal to it does
+	 * not count as a change. Calling this is optional.
+	 *
+	 * @param savedOrder channel ids in their saved order
+	 */
+	public void setSavedOrder(List<String> savedOrder) {
+		// Copied for the same reason as in reorderChannels.
+		mSavedOrder = new ArrayList<String>(savedOrder);
 	}
 
 	public void reorderChannels(List<String> newOrder) {
@@ -84,18 +103,42 @@
 			sendUrl(url, false, false, 0, 2, false, extras);
 			// Sending the change marks the cached account data as out of date.
 			ApplicationInit.setAccountInvalid();
+			// Later orders are compared with the one just sent, if the screen gave a saved order.
+			if (mSavedOrder != null) {
+				mSavedOrder = new ArrayList<String>(order);
+			}
 		}
 
 	}
 
+	/**
+	 * Drops the pending order, so that the screen can show the saved one again.
+	 *
+	 * @return a copy of the saved order, or null if none was given; the pending order is kept
+	 *         in that case
+	 */
+	public List<String> revertToSavedOrder() {
+		if (mSavedOrder == null) {
+			return null;
+		}
+		mChannelsOrder = null;
+		return new ArrayList<String>(mSavedOrder);
+	}
+
 	public boolean hasChanges() {
-		// True after any call to reorderChannels, even if the order is unchanged.
-		return mChannelsOrder != null;
+		if (mChannelsOrder == null) {
+			return false;
+		}
+		// With no saved order to compare with, any call to reorderChannels counts as a change,
+		// even if the order is unchanged.
+		return mSavedOrder == null || !mChannelsOrder.equals(mSavedOrder);
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (which == DialogInterface.BUTTON_POSITIVE) {
+		// The pending order may have been reverted, or match the saved one; then there is
+		// nothing to send.
+		if (which == DialogInterface.BUTTON_POSITIVE && hasChanges()) {
 			sendChangesToServer(mChannelsOrder);
 		}
 		// Any button, not only yes, reaches the custom listener, or closes the activity if none
